The game screen's two in-play menus repeat their rules in several places. The check that the player can afford something and the charge that follows are written twice, once for building and once for upgrading. The level-7 upgrade limit sits in both the update and the paint of the building menu. The lookup of the building under the cursor is spelled out four times. The confirm/back soft-key labels are drawn identically in three menus. These copies can drift apart, for example the menu offering an upgrade that confirm then refuses. Each rule should be stated once, with behaviour and appearance unchanged.

The screen runs as a state machine. Level select, the build menu and the building menu each read keys in update and draw themselves in paint. Several facts about those menus are written out wherever they are needed instead of once, and some of those facts have to agree between update and paint.

The clearest case is the upgrade limit. In update, the building menu's confirm branch tests building.level < 7 before it asks ScriptEngine.getPrice. In paintWorld, the same menu tests building.level < 7 again to decide whether to show "升级: " with a price or a bare "升级". A comment there explains why: getPrice has no entry past level 6, the last level an upgrade starts from. Both places must use the same limit. If one were raised and the other not, paint would ask getPrice for a price it has no entry for, or the menu would show a price that confirm then refuses. I want one private predicate, canUpgrade, that holds the limit and carries that comment. Both places call it, and each still calls getPrice only after the predicate holds.

The second case is paying. The build menu does "if money >= buildingPrices[choice] then subtractMoney(buildingPrices[choice])". The upgrade branch does the same with getPrice(building), which it calls twice. Both spell out the same two-step rule: compare, then charge the amount just compared. A small helper, pay, compares ScriptEngine.money with the price. If money is short it returns false and leaves money alone. Otherwise it calls ScriptEngine.subtractMoney and returns true. Both branches then read "if pay(price) then do the thing and go back to play". The comment "With too little money the menu stays open and nothing changes" stays true, because pay touches nothing when it returns false.

The third case is the building under the cursor. world.findBuilding(TileMap.selectX, TileMap.selectY) appears in the building menu's update, twice in updatePlay (once for the skill and once to choose which menu to open), and in the building menu's paint. These must all mean the same tile. The building menu relies on updatePlay having found a building there, and it uses the result with no null check. A private static selectedBuilding() makes that shared meaning explicit. It only wraps the call, so it still returns null when the tile is empty, and updatePlay's null test keeps working.

The fourth case is the soft-key footer. Level select, the build menu and the building menu each draw "确定" on soft key 0 and "返回" on soft key 1 with two drawMenuLabel calls. Play draws "菜单" and "技能", and the result screen draws only "下一关", so those stay as they are. The three identical pairs become one drawConfirmBack(g).

I also considered a shared menu-box painter, because both menus fill a black box at x 20, width 200, and then set white. The building menu, however, calls drawVerticalArrows between fillRect and setColor. I do not know whether that painter reads the current colour or sets its own. Folding setColor into a box helper would move it ahead of the arrows and might change how they look. A box helper without the colour would just rename one fillRect call. So the box drawing stays where it is.

I also thought about pulling the build and building menu bodies of update into their own methods, the way play has updatePlay. That would move many lines without removing any repetition, and it makes the change harder to check. The helpers above are the actual duplication. Once they exist the case bodies are short enough to stay inside the switch.

Order of effects matters, and it stays the same. In the build branch the old code subtracted money, then added the Building, refreshed the cursor and switched to play. With pay, the subtraction still happens first, inside the condition, and the rest follows in the same order. In the upgrade branch the old condition was building.level < 7 && money >= getPrice(building). The && meant getPrice was never called for a level-7 building. canUpgrade(building) && pay(ScriptEngine.getPrice(building)) keeps that short circuit, so the argument to pay is never evaluated at level 7. The only difference is that getPrice is now called once per successful confirm instead of twice. That is safe as long as getPrice is a plain lookup, which its use in paint every frame suggests.

Types need a check. ScriptEngine.money is assigned from buildingPrices[0] and compared with getPrice's result, and buildingPrices[choice] is concatenated into a string. All of this suggests ints, possibly with buildingPrices held as a narrower type. An int parameter on pay accepts either, because short and byte widen. getPrice most likely returns int as well, given it is compared with money directly. I still have to confirm that subtractMoney takes an int, which its present call with these same values makes likely.

An example. At the start of a level, money equals buildingPrices[0], which is 1200 in the tests. With choice 0 in the build menu, the old code tests 1200 >= 1200, subtracts 1200 and builds. pay(1200) sees that money is not below 1200, subtracts, returns true, and the same building is added with money at 0. With choice 0 again on the next visit, money is 0. The old code skips the branch. pay returns false without subtracting, and the menu stays open in both cases.

A second example is a building at level 7 with upgrade chosen. The old paint tests 7 < 7, which is false, and shows "升级" alone. The old update skips the upgrade and never reaches getPrice. With canUpgrade, paint gets false and shows "升级". Update's condition fails at canUpgrade, so pay and getPrice are not reached, and the menu stays. At level 6, canUpgrade holds, paint shows "升级: " plus getPrice, and confirm charges that same getPrice if money allows.

Nothing visible to other classes changes. The new members are private static helpers. setSubState, isOpen, startLevel, spawnWave, queueUnit and the public fields keep their signatures. The other classes that touch this screen use instance, world, showMoves, movesLeft, queueUnit, spawnWave, pending and setSubState, and none of that changes. The "getPrice has no entry past level 6" comment moves from paintWorld onto canUpgrade, and the line in paint gets a shorter comment that points at the predicate.

For tests, I would pin down what is easiest to break here. Confirming the build menu with exactly enough money should leave money at 0 and add one building. Confirming with one less than the price should leave money and the building count unchanged and stay in the build state. Upgrading a level-7 building should leave its level, money and state unchanged. Upgrading a level-6 building with enough money should charge the getPrice amount once and return to play. The footer labels are best checked by eye. Level select and both menus should still show "确定" on the left and "返回" on the right.

@@ -236,8 +236,7 @@
                     choice = (choice + 1) % 6;
                 } else if (isLeftPressed()) {
                     // With too little money the menu stays open and nothing changes.
-                    if (ScriptEngine.money >= ScriptEngine.buildingPrices[choice]) {
-                        ScriptEngine.subtractMoney(ScriptEngine.buildingPrices[choice]);
+                    if (pay(ScriptEngine.buildingPrices[choice])) {
                         world.buildings.addElement(Building.create((byte) choice, ScriptEngine.buildingSpriteIds[choice], TileMap.selectX, TileMap.selectY, ScriptEngine.buildingRanges[choice]));
                         world.refreshCursor();
                         setSubState(STATE_PLAY);
@@ -250,7 +249,7 @@
             case STATE_BUILDING:
                 // This state is entered only after findBuilding found a building at the cursor;
                 // the code below uses building with no null check.
-                Building building = world.findBuilding(TileMap.selectX, TileMap.selectY);
+                Building building = selectedBuilding();
                 if (Input.consumeKeyEvent(1) || Input.consumeKeyEvent(2)) {
                     // Either event toggles between upgrade (0) and sell (1).
                     choice = 1 - choice;
@@ -261,8 +260,7 @@
                         ScriptEngine.addMoney(ScriptEngine.getRefund(building));
                         building.markSold();
                         setSubState(STATE_PLAY);
-                    } else if (building.level < 7 && ScriptEngine.money >= ScriptEngine.getPrice(building)) {
-                        ScriptEngine.subtractMoney(ScriptEngine.getPrice(building));
+                    } else if (canUpgrade(building) && pay(ScriptEngine.getPrice(building))) {
                         building.upgrade();
                         setSubState(STATE_PLAY);
                     }
@@ -311,7 +309,7 @@
             Input.clearEvents();
             // The skill acts on the building under the cursor or, with none there, on every
             // walking enemy; enemies still in world.queue are not touched.
-            Building building = world.findBuilding(TileMap.selectX, TileMap.selectY);
+            Building building = selectedBuilding();
             if (building != null) {
                 building.boost();
             } else {
@@ -322,7 +320,7 @@
         } else if (Input.consumeKeyEvent(65536 | 256)) {
             // Both menus open on their first choice: kind 0, or upgrade.
             choice = 0;
-            if (world.findBuilding(TileMap.selectX, TileMap.selectY) != null) {
+            if (selectedBuilding() != null) {
                 setSubState(STATE_BUILDING);
             } else if (!world.blocked) {
                 setSubState(STATE_BUILD);
@@ -367,6 +365,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The building on the cursor tile, or null with none there.
+     */
+    private static Building selectedBuilding() {
+        return world.findBuilding(TileMap.selectX, TileMap.selectY);
+    }
+
+    /**
+     * getPrice has no entry past level 6, the last level an upgrade starts from, so getPrice is
+     * asked for a building only while this holds.
+     */
+    private static boolean canUpgrade(Building building) {
+        return building.level < 7;
+    }
+
+    /**
+     * Subtracts price and returns true, or returns false and leaves money as it is when there is
+     * too little.
+     */
+    private static boolean pay(int price) {
+        if (ScriptEngine.money < price) {
+            return false;
+        }
+        ScriptEngine.subtractMoney(price);
+        return true;
+    }
+
+    /**
+     * The confirm label on the left soft key and the back label on the right one.
+     */
+    private static void drawConfirmBack(Graphics g) {
+        TextDrawer.drawMenuLabel(g, "确定", (byte) 0);
+        TextDrawer.drawMenuLabel(g, "返回", (byte) 1);
     }
 
     public final void paint(Graphics g) {
@@ -379,8 +412,7 @@
                 char[] text = ScriptEngine.stringTable[level - 1].toCharArray();
                 int[] lines = TextDrawer.wrapLines(text, 0, text.length, 200);
                 TextDrawer.drawWithBackground(g, text, 0, lines, 0, lines.length / 2, 20, 100, 200, 120);
-                TextDrawer.drawMenuLabel(g, "确定", (byte) 0);
-                TextDrawer.drawMenuLabel(g, "返回", (byte) 1);
+                drawConfirmBack(g);
                 break;
 
             case STATE_EXIT:
@@ -443,21 +475,19 @@
                 // choice + 1 shows the kind as 1 to 6.
                 TextDrawer.drawArrows(g, 120, 230, 40, choice + 1, 6, true);
                 g.drawString("价格: " + ScriptEngine.buildingPrices[choice], 120, 240, Graphics.HCENTER | Graphics.TOP);
-                TextDrawer.drawMenuLabel(g, "确定", (byte) 0);
-                TextDrawer.drawMenuLabel(g, "返回", (byte) 1);
+                drawConfirmBack(g);
                 return;
 
             case STATE_BUILDING:
-                Building building = world.findBuilding(TileMap.selectX, TileMap.selectY);
+                Building building = selectedBuilding();
                 TextDrawer.fillRect(g, 20, 180, 200, 80, 0);
                 TextDrawer.drawVerticalArrows(g, 120, 220, 16, 0);
                 g.setColor(0xFFFFFF);
-                // getPrice has no entry past level 6, the last level an upgrade starts from.
-                String line = building.level < 7 ? "升级: " + ScriptEngine.getPrice(building) : "升级";
+                // The price is asked only while canUpgrade holds, as in the confirm branch.
+                String line = canUpgrade(building) ? "升级: " + ScriptEngine.getPrice(building) : "升级";
                 // Choice 0 shows the upgrade line, choice 1 the sell price from getRefund.
                 g.drawString(choice == 0 ? line : "出售: " + ScriptEngine.getRefund(building), 120, 212, Graphics.HCENTER | Graphics.TOP);
-                TextDrawer.drawMenuLabel(g, "确定", (byte) 0);
-                TextDrawer.drawMenuLabel(g, "返回", (byte) 1);
+                drawConfirmBack(g);
                 return;
         }
         // The next-wave count shows only in play, since the tutorial and menu states return above.
